The body-beat info screen frees its picture when it closes by recycling whatever bitmap its image view happens to show. That is only safe after the scaled decode has replaced the layout's own drawable. If the screen closes before its first layout, or the decode gives nothing back, it recycles the layout's drawable instead, which the app's resources may share with later screens. A later screen could then draw a recycled bitmap and crash. A non-bitmap drawable would make the cast fail on close. The screen should free only the bitmap it decoded itself, and no decode should start once the screen is gone.

Today the picture is loaded in two steps. The layout sets some drawable on the image view. After the first global layout, loadScaledImage decodes a bitmap sized to the view, wraps it in a BitmapDrawable and sets it. The comment in that method says so directly: a null decode "leaves whatever drawable the layout already set". In onDestroy the loop does not care where the current drawable came from. It casts imageView.getDrawable() to BitmapDrawable, detaches it and calls recycle() on its bitmap. The comment above the cast admits the assumption: "The cast assumes the drawable was set as a BitmapDrawable, as loadScaledImage does."

That assumption fails in two ordinary cases. In the first, BitmapScaler.decodeScaled returns null. In the second, the screen is finished and destroyed before the first layout pass runs, for example when the user backs out at once or the activity is recreated early. In both cases the view still holds the drawable the layout inflated. A drawable inflated from resources probably shares its bitmap through the resources' drawable cache. Recycling it therefore damages state this screen does not own. The next time anything draws that resource, including this screen when it is opened again, it would hit a recycled bitmap. If the layout's drawable is not a BitmapDrawable at all, say a vector or a layer list, the cast throws a ClassCastException during onDestroy.

Take an example. The activity is created and then finished before layout. Today the layout listener has not fired, so images[0] still shows the inflated drawable. onDestroy casts it, sets the view to null and recycles the shared bitmap. With the new code, scaledBitmaps[0] is still null, so onDestroy skips that view and leaves the layout's drawable untouched. In the normal case the layout runs, the decode returns a bitmap B and the view shows a BitmapDrawable around B. Both versions detach the drawable and recycle B, so that path behaves the same for callers.

There is a smaller problem in the same path. If onDestroy runs before layout, the listener stays registered. A layout pass after onDestroy could still decode a full-size bitmap that nothing ever frees. So onDestroy should also cancel any decode that has not started yet.

The fix is to record ownership explicitly. I keep a Bitmap array, scaledBitmaps, indexed like images. The layout listener fills a slot only when decodeScaled returns a non-null bitmap. onDestroy recycles exactly the bitmaps in those slots. It detaches the drawable only if the view is still showing a BitmapDrawable whose getBitmap() is that same bitmap. That instanceof-and-identity test replaces the blind cast, so a foreign drawable can neither be recycled nor break the cast. The slot is cleared before recycle() so nothing refers to the freed bitmap afterwards.

To cancel pending decodes, I keep a second array, pendingLayoutListeners, with the listener each view is still waiting on. The listener clears its own slot when it runs. onDestroy removes any listener still present. Removal now happens in two places, so the API-level switch between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener moves into a small static helper. The helper also returns early when the observer is no longer alive, since removing from a dead observer throws. I keep the existing comment about the older method below API 16 on the helper.

I considered a simpler route: keep iterating images, but check with instanceof before casting. That removes the ClassCastException but still recycles the layout's shared bitmap whenever it happens to be a BitmapDrawable, which is the more serious case. I also considered comparing the view's bitmap against the resource's own bitmap. That would mean loading the resource again just to compare, and the result would hinge on cache behaviour. Tracking what we decoded is direct and does not rely on how the resources cache drawables.

To reach both arrays by slot, loadScaledImage now takes the index into images instead of the ImageView itself, and reads the view from images[index]. It is private, so nothing outside the class depends on its signature. In onCreate both arrays are sized from images.length right after images is created, before loadScaledImage is called. The listener can therefore always write its slots, even on the first layout. The local observer in loadScaledImage goes away; the helper fetches the observer at removal time.

In the listener I now remove the listener and clear its pending slot before decoding rather than after. Setting the new drawable can request another layout, but that pass runs later, so both orders decode only once. Removing first also keeps the listener from staying registered if the decode throws. The comment about running only once stays with that removal.

One edge case remains: a view whose decoded bitmap exists but which now shows some other drawable. Nothing displays the decoded bitmap there, so I recycle it without touching the view. The null check on images in onDestroy stays, because onCreate can fail before the arrays exist. The arrays are assigned together with images, so once images is non-null they are too. The file header's statement that onDestroy recycles the bitmap of the one decoded picture is still true. Only the field and loop comments need rewording, because they describe the old blanket recycling.

Nothing a caller sees changes. The result extra "enablebodybeat", the button labels, the web link and the up-arrow behaviour are all untouched. The activity still builds and sets up under Robolectric the same way, because onCreate still inflates the same layout and schedules the same decode.

A test should pin down the early-close case. Build the activity and destroy it without running layout, or with a decode that returns null. Then check that the image view still holds a drawable whose bitmap, if it has one, is not recycled, and that no exception is thrown. A second case should run layout first and then destroy. It should check that the view's drawable is null afterwards and that the bitmap it showed reports isRecycled() as true. A third case should destroy before layout and then trigger a layout pass. It should check that the view's drawable did not change, showing the pending decode was cancelled.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +34,19 @@
     private ImageView[] images;
 
     /**
+     * The bitmaps decoded by loadScaledImage, by the same index as images. Only these are
+     * recycled in onDestroy; a slot stays null while the decode is pending or when it failed, so
+     * the drawable the layout set (which the resources may share) is never recycled.
+     */
+    private Bitmap[] scaledBitmaps;
+
+    /**
+     * The layout listeners that have not run yet, by the same index as images, so onDestroy can
+     * cancel a decode that would otherwise start after the bitmaps were freed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener[] pendingLayoutListeners;
+
+    /**
      * Reads the saved flag from default shared preferences; it is false when the key has never
      * been written.
      */
@@ -66,30 +80,47 @@
      * Defers decoding until the view has been laid out, because getWidth and getHeight are still
      * zero before layout. The bitmap is then decoded to the view's actual size.
      */
-    private void loadScaledImage(final ImageView imageView, final int drawableId,
-                                 final boolean crop) {
-
-        final ViewTreeObserver observer = imageView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void loadScaledImage(final int index, final int drawableId, final boolean crop) {
+        final ImageView imageView = images[index];
+
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The listener removes itself after the first layout so the decode runs only once.
+                removeLayoutListener(imageView, this);
+                pendingLayoutListeners[index] = null;
+
                 Bitmap bitmap =
                         BitmapScaler.decodeScaled(getResources(), drawableId, imageView.getWidth(),
                                 imageView.getHeight(), crop);
-                // A null decode leaves whatever drawable the layout already set.
+                // A null decode leaves whatever drawable the layout already set, and records
+                // nothing, so onDestroy leaves that drawable alone.
                 if (bitmap != null) {
+                    scaledBitmaps[index] = bitmap;
                     imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
                 }
-                // The listener removes itself after the first layout so the decode runs only once.
-                // The older removal method is used below API 16, where the newer one does not
-                // exist.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
             }
-        });
+        };
+        pendingLayoutListeners[index] = listener;
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Removes a layout listener from the view's current observer. The older removal method is
+     * used below API 16, where the newer one does not exist.
+     */
+    private static void removeLayoutListener(ImageView imageView,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @Override
@@ -132,27 +163,39 @@
         getBodyBeat.setOnClickListener((v) -> openBodyBeatWebsite(v));
 
         images = new ImageView[1];
+        scaledBitmaps = new Bitmap[images.length];
+        pendingLayoutListeners = new ViewTreeObserver.OnGlobalLayoutListener[images.length];
         images[0] = (ImageView) findViewById(R.id.image1);
-        loadScaledImage(images[0], R.drawable.bodybeat_with_box, false);
+        loadScaledImage(0, R.drawable.bodybeat_with_box, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (images != null) {
-            // manually free the image bitmaps
-            for (ImageView imageView : images) {
-                // The cast assumes the drawable was set as a BitmapDrawable, as loadScaledImage
-                // does. The drawable is detached before its bitmap is recycled, so the view never
+            // manually free the bitmaps decoded by loadScaledImage, and only those
+            for (int i = 0; i < images.length; i++) {
+                final ImageView imageView = images[i];
+                // A decode still waiting for layout is cancelled, so it cannot start after this.
+                if (pendingLayoutListeners[i] != null) {
+                    removeLayoutListener(imageView, pendingLayoutListeners[i]);
+                    pendingLayoutListeners[i] = null;
+                }
+                final Bitmap bitmap = scaledBitmaps[i];
+                if (bitmap == null) {
+                    // Nothing was decoded, so the view still shows the layout's own drawable,
+                    // which may be shared through the resources and must not be recycled.
+                    continue;
+                }
+                // The drawable is detached before its bitmap is recycled, so the view never
                 // draws a recycled bitmap.
-                final BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                if (drawable != null) {
+                final Drawable drawable = imageView.getDrawable();
+                if (drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
                     imageView.setImageDrawable(null);
-                    final Bitmap bitmap = drawable.getBitmap();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
+                }
+                scaledBitmaps[i] = null;
+                bitmap.recycle();
             }
         }
     }
